When a shared document carries two attachments with the same name, only one of them survives the download. Both are given the same local file, the copy fetched earlier is deleted to make room for the later one, and both attachments then report the same local path. The user loses a file without any sign of it. Every attachment in a document should end up in its own local file, with a recognisable name, and should point at that file. Attachments whose names are unique within the document must be saved exactly where they are today, and downloading a document again must produce the same file names.

The destination of an attachment today depends on two things only: the document's folder and `att.name`. The loop builds `new File(basePath, att.name)`, stores its absolute path in `att.localPath`, and deletes whatever already exists there before the request is filled in. Nothing in that sequence knows about the other attachments of the same document, so two equal names lead to one and the same path.

The delete step turns this from an awkwardness into a loss. It is meant for a copy left over from an earlier download, and for that it is right. But `destination.exists()` cannot tell an old copy from a file that the previous turn of the loop has just asked for. If the first transfer has finished, its file is deleted. If transfers run in the background, which I would still have to check in the client, two of them may target one path at once. Either way both `localPath` values are equal, so opening the first attachment shows the second one's content at best.

I want the first holder of a name to keep it and the later ones to get a number before the extension, as in `report (2).txt`. People know that form from browsers and file managers, and the extension stays last, so the file still opens with the right application. The alternative closest to the present code is a subfolder per attachment, but that would move every file, including those that work today. Changing `att.name` itself is worse, since the name belongs to the message and other code probably displays it or uses it in the request. Only `localPath` and `info.dest` need to differ.

Testing the disk for a free name would be the obvious way to number, and it is wrong here. A document downloaded a second time would find its own old files and drift to `report (2).txt`, then `report (3).txt`, while the stale copies pile up. The choice has to follow from the attachment list alone. I therefore keep a set of destinations already handed out during this call. The existing delete then goes on clearing old copies, numbered ones included, and the same list in the same order always gives the same names.

One more collision needs care: a document may hold `report.txt`, `report.txt` and a genuine `report (2).txt`. Today the three attachments get the paths `report.txt`, `report.txt` and `report (2).txt`, so two of them clash and the third is fine. If I simply took the next free number, the second attachment would claim `report (2).txt` and push the third off its own name. So I first gather the destinations all attachments would have under their own names, and numbering avoids these too. The result is `report.txt`, `report (3).txt` and `report (2).txt`: the unique name stays where it is, and only the duplicate moves.

For comparing destinations I use `File` objects in the sets instead of strings. `File.equals` and `File.hashCode` follow the platform's path rules, so on Windows `Report.txt` and `report.txt` count as one file, which they are there, while on Linux they remain two files and keep their names as now. The comparison works on the path as written, so `./report.txt` and `report.txt` would still be treated as different. A case-insensitive volume on macOS is likewise not recognised. I accept both limits, because the plain case of equal names is the one that matters.

The folder check stays ahead of the numbering. An attachment that fails `isUnder` is passed over before it can claim a destination, and its `localPath` stays unset as before. A numbered file takes the parent of the path that has just passed and changes only the last component. Numbering before the check would be a mistake, because a repeated odd name such as `..` could turn into an ordinary file name and be fetched although it is ignored today.

The split between stem and extension uses the last dot, but only when it is not the first character. A repeated `.profile` thus becomes `.profile (2)` and not ` (2).profile`, and a repeated `README` becomes `README (2)`. For `data.tar.gz` the result is `data.tar (2).gz`, which is not pretty but is harmless. Gathering the names up front has one small side effect: a null name still raises the same exception from the `File` constructor, but now before any attachment of that document is requested.

`DocShareDelegate` calls `downloadFile(thisDoc)` as a plain statement, so I leave the signature alone and that call needs no change. What remains to be checked is that the client really writes to `info.dest`, and that no other code rebuilds the path from folder and name instead of reading `localPath`. A test should pin down distinct `localPath` values for two equal names, the three-attachment example above, unchanged paths for unique names, a second download yielding the same paths, and names without an extension or with a leading dot.

@@ -3,7 +3,8 @@
  * ATTACHE_DIR, using a new DownloadFileClient per file. Names whose canonical path falls outside
  * that folder are skipped. For every other attachment, the local path is recorded on the
  * attachment, any old copy is deleted, and the request carries the document's packet ID, address
- * and port.
+ * and port. When attachments of one document share a name, the first one keeps it and the later
+ * ones are saved under a numbered name such as "report (2).txt".
  */
 package jp.brisalor.cam.ui.swing.doc.server;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.brisalor.cam.ipmsg.AttachedFile;
 import jp.brisalor.cam.ipmsg.DownloadFileClient;
@@ -32,6 +35,8 @@
 
 	/**
 	 * 添付ファイルをダウンロードします。
+	 * 同じ名前の添付ファイルが複数ある場合、2つ目以降は番号付きの名前で保存します。
+	 * 実際の保存先は各添付ファイルの localPath に設定されます。
 	 * 
 	 * @param doc DocShare
 	 */
@@ -42,6 +47,10 @@
 		IOUtil.mkdirs(path);
 		File basePath = new File(path);
 		
+		// 添付ファイル本来の保存先と、割り当て済みの保存先
+		Set ownFiles = listOwnFiles(basePath, doc);
+		Set usedFiles = new HashSet();
+
 		// このDocにある添付ファイルのダウンロード
 		for (Iterator itr = doc.getAttachments().iterator(); itr.hasNext();){
 			AttachedFile att = (AttachedFile) itr.next();
@@ -52,6 +61,8 @@
 				// 格納フォルダの外を指す添付ファイル名は扱わない
 				continue;
 			}
+			// 同名の添付ファイル同士が上書きし合わないようにする
+			destination = assignDestination(destination, ownFiles, usedFiles);
 			att.localPath = destination.getAbsolutePath();
 
 			// ダウンロードのリクエストパラメータ設定
@@ -59,7 +70,7 @@
 			info.attach = att;
 			info.dest = destination;
 			if (destination.exists()) {
-				// 同じ名前のファイルがあれば、削除する
+				// 以前のダウンロードで残った同じ名前のファイルがあれば、削除する
 				destination.delete();
 			}
 			info.packetId = doc.getPacketID();			
@@ -75,6 +86,42 @@
 
 	}
 
+	/**
+	 * 各添付ファイルを元の名前のまま保存する場合の保存先を集めます。
+	 */
+	private static Set listOwnFiles(File base, DocShareMessage doc) {
+		Set files = new HashSet();
+		for (Iterator itr = doc.getAttachments().iterator(); itr.hasNext();){
+			AttachedFile att = (AttachedFile) itr.next();
+			files.add(new File(base, att.name));
+		}
+		return files;
+	}
+
+	/**
+	 * 保存先を割り当てます。既に割り当て済みの場合は、番号付きの名前にします。
+	 */
+	private static File assignDestination(File own, Set ownFiles, Set usedFiles) {
+		if (usedFiles.add(own)) {
+			return own;
+		}
+
+		// 拡張子の前に番号を入れる（先頭のドットは拡張子とみなさない）
+		String name = own.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		// The disk is not consulted, so a repeated download gives the same names. Names that
+		// belong to another attachment of the document are left to that attachment.
+		for (int i = 2; ; i++) {
+			File numbered = new File(own.getParentFile(), stem + " (" + i + ")" + extension);
+			if (!ownFiles.contains(numbered) && usedFiles.add(numbered)) {
+				return numbered;
+			}
+		}
+	}
+
 	private static boolean isUnder(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
